When the PDU reports in Fahrenheit, readings just below freezing (31.97 or 31.98 °F) convert to -0.01 °C. That value equals the "no reading" marker, so the probe counts as missing. Such a reading should count as a valid near-zero temperature.

The callback uses -1 for two different things. It means "this probe gave no reading", set when the binding holds INVALID_UPPER_LIMIT or is absent. After the Fahrenheit conversion, -1 is also an ordinary temperature in hundredths of a degree. The conversion runs first, and every later check still asks whether temperature1 or temperature2 is -1. Any reading that truncates to -1 therefore drops out. (3198 - 3200) / 1.8 = -1.11 and (3197 - 3200) / 1.8 = -1.67 both truncate to -1, so the probe is ignored. If the other probe is also missing, the handler gets -1 for all values instead of 0.

One patch is to map a converted -1 to 0. That shifts averages slightly: 2500 and a true -1 should give 12.495 and round to 12, but 2500 and 0 gives 12.5 and rounds to 13. The cleaner fix is to decide whether each probe is valid before converting. The raw values can only be -1 when the binding was invalid or missing. I keep that decision in two local booleans, probe1Valid and probe2Valid. The conversion guards use them, and the unknown-unit branch clears them instead of overwriting the temperatures. The availability checks that fill floatAvg, floatMax and floatMin test them too. After conversion, -1 is then just a number.

Cases still to cover: when the unit is never read (-1), both probes must still count as missing and all four values stay -1. A missing 65535 reading must still be excluded. Readings in other units are untouched apart from using the flags. Nothing outside this method changes, and the handler is called just as before.

Examples: unit 0, probe 1 = 3198, probe 2 = 65535. Today all four values are -1. With the flags, probe 1 is valid at -1 hundredths, floatAvg is -0.01, and it rounds to 0 for current, avg, max and min. Unit 0, probe 1 = 3198, probe 2 = 7700. Today the result is 25 for avg, max and min, because probe 1 is dropped. Afterwards avg is 12 (from 12.495), max is 25 and min is 0. A test should check both cases plus the unit -1 case.

@@ -107,27 +107,32 @@
 				return;
 			}
 
+			// Whether each probe gave a reading is decided before conversion, because a converted
+			// value may itself be -1 (for example 3198 Fahrenheit gives -1, i.e. -0.01 Celsius).
+			boolean probe1Valid = (temperature1 != -1);
+			boolean probe2Valid = (temperature2 != -1);
+
 			// convert Fahrenheit readings to Celsius; unknown unit invalidates the readings
 			if (measurementUnit == 0) {
-				if (temperature1 != -1) {
+				if (probe1Valid) {
 					// Values are in hundredths of a degree. For example, 7700 Fahrenheit gives
 					// (7700 - 3200) / 1.8 = 2500, which is 25.00 Celsius.
 					temperature1 = (int) (((double) temperature1 - 3200) / 1.8d);
 				}
 
-				if (temperature2 != -1) {
+				if (probe2Valid) {
 					temperature2 = (int) (((double) temperature2 - 3200) / 1.8d);
 				}
 			} else if (measurementUnit == -1) {
-				temperature1 = -1;
-				temperature2 = -1;
+				probe1Valid = false;
+				probe2Valid = false;
 			}
 						
 			boolean isTempAvailable = false;			
 			
-			if(temperature1 != -1) {
+			if(probe1Valid) {
 				isTempAvailable = true;			
-				if (temperature2 != -1) {	
+				if (probe2Valid) {	
 					// Averaging and dividing by 100 are done in one step. For example, 2500 and
 					// 2700 give 5200 / 200 = 26.0 degrees.
 					floatAvg = ((float) temperature1 + temperature2) / 200.0f;
@@ -143,7 +148,7 @@
 			}
 			else 
 			{
-				if (temperature2 != -1) {
+				if (probe2Valid) {
 					isTempAvailable =true;
 					floatAvg = floatMax = floatMin =  (temperature2 / 100f);
 				}
